The payroll task upgrade selects every task whose integer payroll year or month is still zero, but then overwrites both columns from the payroll date. A task that already has a correct, non-zero year but a missing month (or the reverse) loses the value it already holds, even if it was deliberately set. The upgrade should only fill the column that is actually empty and leave a column that already holds a value as it is. This keeps the back-fill from changing data it was never meant to touch, while fully empty tasks are filled as they are today.

Today the upgrade reads FID and FPAYROLLDATE for every row of T_HSAS_CALPAYROLLTASK where FPAYROLLYEARINT=0 OR FPAYROLLMONTHINT=0. For each row it derives a year and a month from the date with SWCDateTimeUtils and issues one batched UPDATE that sets both FPAYROLLYEARINT and FPAYROLLMONTHINT. The comment beside the query already admits the consequence: because of the OR, a task with only one zero column is selected, and both of its columns are overwritten from the date.

That is more than the upgrade needs to do. Its job is to back-fill missing values, not to recompute values that already exist. A non-zero year or month may have been written by the application itself or adjusted on purpose, and once the upgrade runs that value is silently replaced by whatever the date yields. Nothing in the current code can tell a filled column from an empty one, because the query never reads the current column values.

The fix I want is to fill a column only when it is zero and otherwise write its current value back. The query therefore has to return FPAYROLLYEARINT and FPAYROLLMONTHINT as well, the result set handler has to put them into the per-row map next to payrollId and payrollDate, and updateData has to choose, per column, between the stored value and the derived one.

I consider splitting the work into two statements, one that sets only the year where the year is zero and one that sets only the month where the month is zero. That would avoid reading the current values, but it means two parameter lists, two batches and a second query or filtering of the same rows, and it breaks the simple shape of one read before the transaction and one batched update inside it that the rest of the method is built around. Keeping a single UPDATE with the same placeholders, year, month, id, and feeding it the stored value for a filled column keeps the statement, the parameter order and the transaction handling exactly as they are. Writing an unchanged value back is harmless.

To keep the decision readable I add a small private static helper that says whether a stored value counts as filled, meaning not null and not zero. The handler stores the two values as Integer from rs.getInt, so the null check is mostly defensive, but the map values are typed as Object and the helper should not throw on a row built differently. Note that rs.getInt returns 0 for a SQL NULL, so a NULL column is treated as empty and gets filled, which is what a back-fill should do.

A useful side effect is that the date is only consulted for a column that actually needs it. SWCDateTimeUtils.getYear and getMonth are called only when the corresponding stored value is zero. A task with a valid year, a zero month and a date is handled the same as before for the month; a task whose needed column is filled no longer depends on the date for that column. I do not add any special handling for a null FPAYROLLDATE on a column that must be filled; that case behaves as it does today, and changing it would be a separate decision.

Two examples make the difference concrete. Take a task with FPAYROLLDATE of 2023-05-01, FPAYROLLYEARINT of 0 and FPAYROLLMONTHINT of 0. Today it gets year 2023 and month 5, and with the new lines it gets exactly the same, since both columns are empty. Now take a task with the same date but FPAYROLLYEARINT of 2022 and FPAYROLLMONTHINT of 0. Today the OR selects it and the update writes 2023 and 5, discarding 2022. With the new lines the year stays 2022 and only the month is filled with 5.

The WHERE clause itself does not change. Tasks whose both columns are non-zero are still not selected, and tasks with at least one zero column are still selected and still receive one parameter row in the batch, so the number of statements in the batch stays what it is. The empty-list check in afterExecuteSqlWithResult, the success flag, the rollback and the KDException wrapping are untouched.

Several comments become wrong and have to be mended: the header that says both columns are set from the date, the comment beside the query that says both columns are overwritten, and the comment in the handler that lists the map keys and their types, which now has to mention the two stored values as Integer. The comment about placeholder order in updateData stays true.

A test should pin down the three shapes of row. A row with both columns zero must end with the year and month of its date. A row with a non-zero year and zero month must keep its year and take the month from the date. A row with a zero year and a non-zero month must keep its month and take the year from the date. A row with both columns non-zero must stay untouched because it is not selected. The existing upgrade test that only asserts the run succeeds still passes, since the public method, its signature and its result are unchanged.

No names other code relies on change. The class still implements IUpgradeService with the same method, and the two private methods keep their signatures; only a private helper is new, and it uses nothing beyond what the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Back-fills the integer payroll year and month columns of payroll calculation tasks from their
- * payroll date. Tasks where either column is still zero are read together with FPAYROLLDATE. One
- * batched update then sets both columns from the year and month that SWCDateTimeUtils extracts
- * from that date. The read happens before the transaction opens; only the update runs inside it,
+ * payroll date. Tasks where either column is still zero are read together with FPAYROLLDATE and
+ * the current values of both columns. One batched update then fills each zero column from the
+ * year or month that SWCDateTimeUtils extracts from that date; a column that already holds a
+ * non-zero value is written back unchanged, so the date is only consulted for empty columns.
+ * The read happens before the transaction opens; only the update runs inside it,
  * and a failure marks it for rollback and is rethrown as a KDException.
  */
 package kd.swc.hsas.mservice.update;
@@ -60,22 +62,29 @@
 	
 	private List<Map<String, Object>> queryPayrollDate() {
 		StringBuilder queryTaskSql = new StringBuilder("SELECT ");
-		// Because of the OR, a task with only one zero column is selected too, and both of its
-		// columns are then overwritten from the date.
-		queryTaskSql.append("FID,FPAYROLLDATE FROM T_HSAS_CALPAYROLLTASK ").append("WHERE FPAYROLLYEARINT=0 OR FPAYROLLMONTHINT=0");
+		// Because of the OR, a task with only one zero column is selected too. Its current year
+		// and month are read as well, so that only the zero column is filled from the date and
+		// the non-zero one keeps the value it already holds.
+		queryTaskSql.append("FID,FPAYROLLDATE,FPAYROLLYEARINT,FPAYROLLMONTHINT FROM T_HSAS_CALPAYROLLTASK ")
+				.append("WHERE FPAYROLLYEARINT=0 OR FPAYROLLMONTHINT=0");
         return SWCDbUtil.query(SWCConstants.SWC_ROUETE,
         		queryTaskSql.toString(), null, new ResultSetHandler<List<Map<String, Object>>>() {
             public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
-            	// Each row becomes a map with keys payrollId (a Long) and payrollDate (a
-            	// java.sql.Date, which is a java.util.Date); updateData reads the same keys and
-            	// casts back to those types.
+            	// Each row becomes a map with keys payrollId (a Long), payrollDate (a
+            	// java.sql.Date, which is a java.util.Date), payrollYear and payrollMonth (both
+            	// Integer, the current column values, 0 when empty or NULL); updateData reads the
+            	// same keys and casts back to those types.
             	List<Map<String, Object>> payrollDateMapList = new ArrayList<>(10);
                 while (rs.next()) {
                 	Map<String, Object> payrollDateMap = new HashMap<>();
                 	Long payrollId = rs.getLong("FID");
                     Date payrollDate = rs.getDate("FPAYROLLDATE");
+                    Integer payrollYear = rs.getInt("FPAYROLLYEARINT");
+                    Integer payrollMonth = rs.getInt("FPAYROLLMONTHINT");
                     payrollDateMap.put("payrollId", payrollId);
                     payrollDateMap.put("payrollDate", payrollDate);
+                    payrollDateMap.put("payrollYear", payrollYear);
+                    payrollDateMap.put("payrollMonth", payrollMonth);
                     payrollDateMapList.add(payrollDateMap);
                 }
                 return payrollDateMapList;
@@ -87,8 +96,11 @@
 		List<Object[]> paramsList = new ArrayList<>(payrollDateMapList.size());
 		for (Map<String, Object> payrollMap : payrollDateMapList) {
 			Date payrollDate = (Date)payrollMap.get("payrollDate");
-			int year = SWCDateTimeUtils.getYear(payrollDate);
-			int month = SWCDateTimeUtils.getMonth(payrollDate);
+			Integer existingYear = (Integer)payrollMap.get("payrollYear");
+			Integer existingMonth = (Integer)payrollMap.get("payrollMonth");
+			// Only a zero column is derived from the date; a filled one is written back as it is.
+			int year = isFilled(existingYear) ? existingYear.intValue() : SWCDateTimeUtils.getYear(payrollDate);
+			int month = isFilled(existingMonth) ? existingMonth.intValue() : SWCDateTimeUtils.getMonth(payrollDate);
 			Long pkId = (Long)payrollMap.get("payrollId");
 			// The order year, month, id matches the placeholders of the update statement below.
 			paramsList.add(new Object[]{year, month, pkId});
@@ -97,4 +109,12 @@
         		+ "SET FPAYROLLYEARINT=? ,FPAYROLLMONTHINT=? WHERE FID=?";
 		SWCDbUtil.executeBatch(SWCConstants.SWC_ROUETE, updateDataSql, paramsList);
 	}
+	
+	/**
+	 * A stored year or month counts as filled when it is present and not zero. Zero (which is
+	 * also what a NULL column reads as) means the value still has to be derived from the date.
+	 */
+	private static boolean isFilled(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
 }
